The comment-subscription step always attaches a TimelineObserver built with the fixed value 3, so every caller that starts listening for a timeline item's comment updates gets the same observer behaviour. A screen that needs a different TimelineObserver kind has to copy the whole step. The step should let the caller choose the observer kind when it builds the step, keep using 3 when none is given, and keep that choice when the coroutine machinery re-creates the step. Existing callers must behave exactly as today, and a topic that is already subscribed must still be left alone.

The step holds two captured values, `item` and `viewModel`. When it runs, `invokeSuspend` reads the item's comment subscription token. If the token is null or blank it returns Unit. Otherwise it builds a `WebSocketTopicSubscription` key and checks `viewModel.subscriptions`. If the key is already there it returns. If not, it creates `new TimelineObserver(viewModel, 3)`, observes the topic with it and records it in the map. The 3 is a literal at that call. Nothing a caller passes can change it, so the observer kind is fixed for every item this step subscribes.

This is the gap. `TimelineObserver` takes the view model and an int, which suggests it probably supports more than one mode. This step can only ever use one of them. Any screen that wants a different mode for comment updates would have to duplicate the token check, the key construction and the map bookkeeping.

I will make the kind a captured value, like the other two. I add a public constant `DEFAULT_OBSERVER_KIND` equal to 3 and a `public final int observerKind` field. I add a constructor that takes the kind between `item` and the continuation. The existing three-argument constructor keeps its exact signature and delegates with the default. Callers that build the step the current way therefore still get `TimelineObserver(viewModel, 3)`.

`create` must carry the kind across. `invoke` never runs the receiving instance directly. It calls `create` and runs `invokeSuspend` on the fresh copy. If `create` copied only the item and view model, the copy would go through the three-argument constructor and fall back to 3, and the chosen kind would be lost. So `create` reads `this.observerKind` into a local, in the same style as the other two locals, and passes it to the four-argument constructor.

I considered a mutable setter or a non-final field set after construction. The existing captured values are public final fields set only in the constructor, and coroutine bodies are copied through `create`, so a value set later could easily be lost. A constructor argument fits the pattern already in the file.

I also considered making the kind part of the `WebSocketTopicSubscription` key. That would change what the key represents, and it is probably sent to or derived from the server side. The kind only affects the local observer, so it stays out of the key. This has one consequence, and the comments now state it. If a topic is already in `subscriptions`, a later run with a different kind still returns early. It does not swap the observer. "Each topic is observed only once" stays true, and the first kind used for a topic wins.

I do not validate the kind. The meaning of each value belongs to `TimelineObserver`, and any check here would copy knowledge from that class.

Here are two examples. An item with token "abc" and no recorded key, built with `new SubscribeCommentsContinuation(vm, item, cont)`, observes the topic with `TimelineObserver(vm, 3)` both now and afterwards. The same item built with `new SubscribeCommentsContinuation(vm, item, 1, cont)` cannot be expressed today. Afterwards it observes with `TimelineObserver(vm, 1)` and records that observer under the key. An item whose token is "  " returns Unit without touching the map, whatever the kind. An item whose key is already present returns Unit and keeps the existing observer, whatever the kind.

Besides the field, the constructors, `create` and the observer construction, the comments need updating. The header comment says the step observes with a TimelineObserver and that `create` copies the item and view model. The inline comment says the new observer is built "with the view model and 3". Both would become false, so they now describe the configured kind, with 3 as the default.

Tests should pin down four things. The three-argument constructor yields `observerKind == 3`. `create` preserves a non-default kind. `invoke` on a step built with kind 1 puts a `TimelineObserver` of kind 1 into `subscriptions`. A second run with another kind against an existing key leaves the original observer in place.

@@ -3,9 +3,10 @@
  * item. When the item carries a comment subscription token that is not blank, it builds a
  * WebSocketTopicSubscription key from the item's real target id, the TIMELINE_ITEM type value,
  * that token and a destination derived from the session's user id. It then observes that topic
- * with a TimelineObserver and records the observer in the view model's subscriptions map. create
- * copies the captured item and view model into a fresh instance, and invoke runs invokeSuspend on
- * that instance at once.
+ * with a TimelineObserver of the configured observer kind (DEFAULT_OBSERVER_KIND, 3, unless the
+ * caller picks another) and records the observer in the view model's subscriptions map. create
+ * copies the captured item, view model and observer kind into a fresh instance, and invoke runs
+ * invokeSuspend on that instance at once.
  */
 package app.timeline;
 
@@ -36,20 +37,44 @@
 
     public final TimelineViewModel viewModel;
 
+    /**
+     * Observer kind used when the caller does not choose one.
+     */
+    public static final int DEFAULT_OBSERVER_KIND = 3;
+
+    /**
+     * Kind handed to the TimelineObserver that is created for a newly subscribed topic. It does
+     * not take part in the subscription key.
+     */
+    public final int observerKind;
+
     public SubscribeCommentsContinuation(TimelineViewModel viewModel,
                                          TimelineUiListItem item,
+                                         Continuation continuation) {
+        this(viewModel, item, DEFAULT_OBSERVER_KIND, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the TimelineObserver created for a new
+     * subscription is built with observerKind instead of DEFAULT_OBSERVER_KIND.
+     */
+    public SubscribeCommentsContinuation(TimelineViewModel viewModel,
+                                         TimelineUiListItem item,
+                                         int observerKind,
                                          Continuation continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) pair that invoke receives.
         super(2, continuation);
         this.item = item;
         this.viewModel = viewModel;
+        this.observerKind = observerKind;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
         TimelineUiListItem local = this.item;
         TimelineViewModel viewModel = this.viewModel;
-        return new SubscribeCommentsContinuation(viewModel, local, continuation);
+        int observerKind = this.observerKind;
+        return new SubscribeCommentsContinuation(viewModel, local, observerKind, continuation);
     }
 
     @Override
@@ -84,15 +109,16 @@
                                                                             target.subscriptionDestination(this.viewModel.session.getUserId()));
             TimelineViewModel viewModel = this.viewModel;
             LinkedHashMap existing = viewModel.subscriptions;
-            // Each topic is observed only once.
+            // Each topic is observed only once. A later run with another observer kind keeps the
+            // observer that is already recorded.
             if (existing.containsKey(key)) {
                 return returnValue;
             }
             // containsKey was false, so get yields null here and a new TimelineObserver built with
-            // the view model and 3 becomes the handler.
+            // the view model and observerKind (3 by default) becomes the handler.
             Observer handler = (Observer) existing.get(key);
             if (handler == null) {
-                handler = new TimelineObserver(viewModel, 3);
+                handler = new TimelineObserver(viewModel, this.observerKind);
             }
             // observe runs before put, so if observing throws, nothing is recorded and a later run
             // can try again.
